The queued session transactor repeats the same steps for its input queue and its output queue. The debug-flag check and log call appear four times, differing only in stage and message. Queue creation, configuration and detachment are also written out once per queue, and the two queues are even created in different places. A fix to one copy can easily miss the other. The class should be restructured so each per-queue step exists once. Log tags, stage names, message texts, start order, check order and return values must stay exactly as they are.

The class manages two queues that are set up, started, checked and detached the same way, differing there only in their name suffix and directory. The code does not reflect that symmetry. The input queue is built in a field initializer, while the output queue is built in the constructor body. Each then gets `setParent(this)` on its own line. `configure` calls `setConfig` and `setDirectory` twice with the same shape. `finalize` has two identical null-check, clear-parent, null-out blocks.

The clearest duplication is in `initialize` and `preprocess`. There are four nearly identical blocks. Each tests a queue, checks `DebugFlags.isEnabled(-9214083362623324160L)`, builds a log buffer with the tag "DealerSessionTransactor", `getName2()` and a stage name, writes a message, logs it and returns false. The only differences are the stage ("prepared" or "preprocess"), the queue, and the word "input" or "output" inside the message. Those four blocks account for most of the method bodies.

This matters because the file is a base class for three final subclasses: a receiver, a transceiver and a transmitter. Any change to how failures are reported has to be made four times. Any change to how a queue is set up has to be made twice. The split between field initializer and constructor makes the two queues look different when they are not.

My plan is a small set of private helpers, each tied to this class's job of owning two queues.

- `logQueueFailure(stage, message)` holds the flag check and the log call, with the tag and the `getName2()` argument unchanged.
- `startQueue(queue, label)` calls `start()` and, on failure, logs under "prepared" with the message "fail to startup " + label + " queue !". It returns whether the start succeeded.
- `isQueueRunning(queue, label)` does the same for `isRunning()` under "preprocess", with "queue stopped unexpectedly !" after the label.
- `createQueue(suffix)` builds a PacketQueue named `getName2()` plus the suffix and sets its parent.
- `configureQueue(queue, node, directory)` applies the shared node and the per-queue directory.
- `detachQueue(queue)` clears the parent when the queue is non-null and returns null, so `finalize` can assign the result back to the field.

The message texts must come out byte for byte the same. Concatenating "fail to startup " + "input" + " queue !" gives "fail to startup input queue !", which is the existing literal. The output case and both "stopped unexpectedly" messages work the same way. The stage strings stay as literals inside the helpers, so "prepared" and "preprocess" are each written once.

I considered a single generic helper that takes a boolean result plus stage and message, and lets the caller decide whether to log. That would still leave the caller writing out the full message text twice per method, so most of the duplication would remain. Tying the helpers to the two operations this class performs on its queues, starting and checking, keeps every call site to one short line.

I also considered putting the queues in an array and looping. That would hide the input-then-output order behind iteration and make the `protected` fields that subclasses rely on awkward to keep. Two explicit calls are clearer and keep both fields as they are.

Order and short-circuiting have to be preserved. In `initialize` the output queue is started only if the input queue started. Two sequential `if (!startQueue(...)) return false;` statements keep that, and `super.initialize()` is still reached only when both succeed.

In `preprocess` I join the two checks with `||`. Java evaluates the output check only when the input check passed, which matches the current early return. The `isSessionAlive()` test and its comment stay above the checks, untouched. `super.preprocess()` is still the final return.

Take a concrete case where the input queue's `start()` returns false and the flag is enabled. Today the code logs with stage "prepared" and text "fail to startup input queue !", returns false, and never touches the output queue. With the helpers, `startQueue(inputQueue, "input")` logs the same stage and text and returns false, so `initialize` returns false before the output queue is started.

A second case is a `preprocess` call with the session not alive, the input running and the output stopped. Today the first block passes, and the second logs "preprocess" / "output queue stopped unexpectedly !" and returns false. Afterwards, `isQueueRunning(inputQueue, "input")` returns true, the `||` moves on to the output check, and that check logs the identical entry and returns false.

Moving the input queue's creation out of the field initializer is safe. Field initializers run immediately after the superclass constructor returns, which is exactly where the first statement of the constructor body runs. So `getName2()` is evaluated at the same point, and the queue names stay `getName2() + ".IQ"` and `getName2() + ".OQ"`. The doc comment on the fields says the queue is created in the field initializer. That would become false, so I rewrite it to say both queues are created in the constructor right after the superclass, while keeping the note that they are protected for subclasses.

`configure` still looks up or creates the "queue" child exactly as before. It still hands that same node to both queues, with the directory's "input" and "output" sub-directories, and still ends with `super.configure`.

In `finalize`, the net effect remains a cleared parent followed by a null field, guarded against an already-null field. The subclasses extend this class without needing anything new. Every public and protected signature stays as it is, including `hasInputRoom`, `pushInput`, `hasOutput`, `takeOutput`, `releaseResources` and `dumpStatus`.

A test should pin down the following:

- With the debug flag on, a start failure on each queue produces the exact stage and message pair named above.
- An input start failure leaves the output queue never started.
- A stopped input queue in `preprocess` yields only the input message.
- A stopped output queue yields only the output message.
- The queues are named with the ".IQ" and ".OQ" suffixes.
- Each queue is configured with its own sub-directory under the given directory.

@@ -18,34 +18,25 @@
 
 public class QueuedSessionTransactor extends PacketableSessionTransactor {
 	/**
-	 * Created in the field initializer, before the constructor body; both queues are protected so
+	 * Created in the constructor right after the superclass; both queues are protected so
 	 * subclasses can drain them in release.
 	 */
-	protected PacketQueue inputQueue = new PacketQueue(getName2() + ".IQ");
+	protected PacketQueue inputQueue;
 	protected PacketQueue outputQueue;
 	
 	public QueuedSessionTransactor(String type, String name) {
 		super(type, name);
 		
-		inputQueue.setParent(this);
-		
-		outputQueue = new PacketQueue(getName2() + ".OQ");
-		outputQueue.setParent(this);
+		inputQueue = createQueue(".IQ");
+		outputQueue = createQueue(".OQ");
 		
 	}
 	
 	public void finalize() {
 		super.finalize();
 		
-		if (inputQueue != null) {
-			inputQueue.clearParent();
-			inputQueue = null;
-		}
-		
-		if (outputQueue != null) {
-			outputQueue.clearParent();
-			outputQueue = null;
-		}
+		inputQueue = detachQueue(inputQueue);
+		outputQueue = detachQueue(outputQueue);
 		
 	}
 	
@@ -84,34 +75,19 @@
 			queueNode.setProperty("removable", "true");
 			config.addChild(queueNode);
 		}
-		inputQueue.setConfig(queueNode);
-		inputQueue.setDirectory(new File(directory, "input"));
-		
-		outputQueue.setConfig(queueNode);
-		outputQueue.setDirectory(new File(directory, "output"));
+		configureQueue(inputQueue, queueNode, new File(directory, "input"));
+		configureQueue(outputQueue, queueNode, new File(directory, "output"));
 		
 		return super.configure(config, directory);
 		
 	}
 	
 	protected final boolean initialize() {
-		if (!inputQueue.start()) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("DealerSessionTransactor", getName2(), "prepared")
-						.writeCString("fail to startup input queue !")
-						.log();
-			
+		if (!startQueue(inputQueue, "input"))
 			return false;
-		}
 		
-		if (!outputQueue.start()) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("DealerSessionTransactor", getName2(), "prepared")
-						.writeCString("fail to startup output queue !")
-						.log();
-			
+		if (!startQueue(outputQueue, "output"))
 			return false;
-		}
 		
 		return super.initialize();
 		
@@ -122,23 +98,8 @@
 		if (isSessionAlive())
 			return false;
 
-		if (!inputQueue.isRunning()) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("DealerSessionTransactor", getName2(), "preprocess")
-						.writeCString("input queue stopped unexpectedly !")
-						.log();
-			
+		if (!isQueueRunning(inputQueue, "input") || !isQueueRunning(outputQueue, "output"))
 			return false;
-		}
-		
-		if (!outputQueue.isRunning()) {
-			if (DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("DealerSessionTransactor", getName2(), "preprocess")
-						.writeCString("output queue stopped unexpectedly !")
-						.log();
-			
-			return false;
-		}
 
 		return super.preprocess();
 		
@@ -169,4 +130,45 @@
 		
 	}
 	
+	private PacketQueue createQueue(String suffix) {
+		PacketQueue queue = new PacketQueue(getName2() + suffix);
+		queue.setParent(this);
+		return queue;
+	}
+	
+	private static PacketQueue detachQueue(PacketQueue queue) {
+		if (queue != null)
+			queue.clearParent();
+		
+		return null;
+	}
+	
+	private static void configureQueue(PacketQueue queue, ConfigNode queueNode, File directory) {
+		queue.setConfig(queueNode);
+		queue.setDirectory(directory);
+	}
+	
+	private boolean startQueue(PacketQueue queue, String label) {
+		if (queue.start())
+			return true;
+		
+		logQueueFailure("prepared", "fail to startup " + label + " queue !");
+		return false;
+	}
+	
+	private boolean isQueueRunning(PacketQueue queue, String label) {
+		if (queue.isRunning())
+			return true;
+		
+		logQueueFailure("preprocess", label + " queue stopped unexpectedly !");
+		return false;
+	}
+	
+	private void logQueueFailure(String stage, String message) {
+		if (DebugFlags.isEnabled(-9214083362623324160L))
+			SimpleLog.newBuffer("DealerSessionTransactor", getName2(), stage)
+					.writeCString(message)
+					.log();
+	}
+	
 }
